The notice tests show that a dismissal keeps the same update or announcement from showing again. They never check that the dismissal is limited to that one version or announcement. A newer version or a new announcement could stay silent for good and no test would catch it.

Today updatePopupUntilDismissed serves version 1.2 and dismisses it with 不再提示. It checks that Version1.2 is stored and that the next launch shows no popup. announcementOnlyWhenOn does the same for the announcement whose 标识 is 7 and checks for the key 公告7. Both tests stop there. They prove the dismissal suppresses the same notice. They never prove that the key the app checks names that one notice. If the app checked a key that ignored the version name or the 标识, both tests would still pass, even though users would never hear of later updates or announcements.

The cheapest way to pin this down is to extend each test after its silent launch rather than write new tests. The preferences already hold the dismissal at that point, which is exactly the state that matters. In the update test I serve version(3), relaunch, and expect a dialog containing 有新版本:1.3. In the announcement test I serve a switched-on announcement with 标识 8 and new content, relaunch, and expect that content. I could have only asserted that a dialog appears. Dismissing it again and checking the new key, Version1.3 or 公告8, also shows that the key follows the new notice, not the old one.

assertNoPopup runs just before these steps and reads ShadowDialog.getLatestDialog. That dialog is the old, dismissed one, so it is not showing. The new launch then posts a fresh dialog for dialogWith to find. launch clears groupLink and waits for both fetches, so the relaunch really sees the replaced files. The announcement text must not match anything else on screen. Its content here is 第二条, which differs from the earlier 欢迎.

For example, with Version1.2 stored and the server offering 1.3, today's tests never serve 1.3 at all. The extended test requires the 1.3 popup and then Version1.3 stored. With 公告7 stored and 标识 8 served with the switch on, the extended test requires 第二条 to pop up and 公告8 to be saved afterwards. A short comment before each block says why the newer notice must still show.

@@ -126,6 +126,12 @@
         assertTrue(stored("Version1.2"));
         launch();
         assertNoPopup();
+        // The key names the version, so a newer one still pops up and gets its own key.
+        serve(version(3), OFF, "短句");
+        launch();
+        TestSupport.dialogWith("有新版本:1.3");
+        TestSupport.click("不再提示");
+        assertTrue(stored("Version1.3"));
     }
 
     /**
@@ -143,6 +149,12 @@
         assertTrue(stored("公告7"));
         launch();
         assertNoPopup();
+        // The key names the 标识, so an announcement with a new 标识 still pops up.
+        serve(version(1), "{\"开关\":\"开\",\"标题\":\"公告\",\"内容\":\"第二条\",\"标识\":\"8\"}", "短句");
+        launch();
+        TestSupport.dialogWith("第二条");
+        TestSupport.click("不再提醒");
+        assertTrue(stored("公告8"));
     }
 
     /**
